In the poll status and poll option mappings, every result value spells out the full package of the domain enum, although the return type already uses its short name. Each branch is hard to read because two near-identical qualified names face each other. Make the branches readable without changing any mapping result.

mapPollStatus and mapPollOption each translate a network enum into the domain enum of the same simple name. In every successful branch, both sides of the arrow are fully qualified, so a line such as the one for AVAILABLE holds two long names that differ mainly in their package. A reader has to compare packages to see which side is the network value and which is the domain value. The qualification on the right is redundant, because both functions already declare their return types as plain MatchPollStatus? and MatchPollOption?, so the short names resolve to the domain enums here.

I therefore use the short name for the result and keep the qualified name for the network condition. The network enums share the simple names, so shortening the left side as well would need import aliases. That would spread the work to every mention of the network types, for little extra gain. With only the right side shortened, a long name always means network and a short name always means domain, which matches how the two signatures already read.

The mappings themselves stay the same. For a network status of AVAILABLE, mapPollStatus returns the domain AVAILABLE today and returns the same constant afterwards. For a network option of UNKNOWN__, mapPollOption throws IllegalArgumentException with "Unsupported match poll option" both before and after, and a null option still gives null. Mixing up the two enums by accident is not a silent risk, since a network constant on the right would not satisfy the declared return type and the compiler would reject it.

Both helpers are private, so no caller depends on them directly. MatchPollNetworkSourceImpl uses toNetworkPollOption, which this work does not touch. No new test is strictly needed for a change of spelling. If the mapper has no coverage yet, a useful test would pin each of the three statuses and three options to its domain counterpart, together with the exception for UNKNOWN__, and would go through the public mapping function.

@@ -29,9 +29,9 @@
 
     private fun mapPollStatus(rawPollStatus: com.valvorix.core.core_network.type.MatchPollStatus?): MatchPollStatus? {
         return when (rawPollStatus) {
-            com.valvorix.core.core_network.type.MatchPollStatus.AVAILABLE -> com.valvorix.common.common_models.domain.match_new.MatchPollStatus.AVAILABLE
-            com.valvorix.core.core_network.type.MatchPollStatus.CLOSED -> com.valvorix.common.common_models.domain.match_new.MatchPollStatus.CLOSED
-            com.valvorix.core.core_network.type.MatchPollStatus.NOT_STARTED -> com.valvorix.common.common_models.domain.match_new.MatchPollStatus.NOT_STARTED
+            com.valvorix.core.core_network.type.MatchPollStatus.AVAILABLE -> MatchPollStatus.AVAILABLE
+            com.valvorix.core.core_network.type.MatchPollStatus.CLOSED -> MatchPollStatus.CLOSED
+            com.valvorix.core.core_network.type.MatchPollStatus.NOT_STARTED -> MatchPollStatus.NOT_STARTED
             // UNKNOWN__ throws, so mapPoll fails on an unrecognised status instead of returning
             // null.
             com.valvorix.core.core_network.type.MatchPollStatus.UNKNOWN__ -> throw IllegalArgumentException("Unsupported match status option")
@@ -54,9 +54,9 @@
 
     private fun mapPollOption(rawPollOption: com.valvorix.core.core_network.type.MatchPollOption?): MatchPollOption? {
         return when (rawPollOption) {
-            com.valvorix.core.core_network.type.MatchPollOption.HOME_TEAM -> com.valvorix.common.common_models.domain.match_new.MatchPollOption.HOME_TEAM
-            com.valvorix.core.core_network.type.MatchPollOption.AWAY_TEAM -> com.valvorix.common.common_models.domain.match_new.MatchPollOption.AWAY_TEAM
-            com.valvorix.core.core_network.type.MatchPollOption.DRAW -> com.valvorix.common.common_models.domain.match_new.MatchPollOption.DRAW
+            com.valvorix.core.core_network.type.MatchPollOption.HOME_TEAM -> MatchPollOption.HOME_TEAM
+            com.valvorix.core.core_network.type.MatchPollOption.AWAY_TEAM -> MatchPollOption.AWAY_TEAM
+            com.valvorix.core.core_network.type.MatchPollOption.DRAW -> MatchPollOption.DRAW
             // A null option maps to null, but UNKNOWN__ throws.
             com.valvorix.core.core_network.type.MatchPollOption.UNKNOWN__ -> throw IllegalArgumentException("Unsupported match poll option")
             null -> null
